The headline presenter test only checks the first default content and the first price in the server answer. A presenter that kept only the first entry of each list, or reordered them, would still pass. The test should prove that both lists reach the view whole and in server order.

The loopback server answers every path with one JSON body. In that body, `default_content` holds the single string "Hello room" and `config` holds the single entry with type 1 and price 100. The assertions read `get(0)` from each list. With one-element lists there is no way to tell a faithful mapping from one that truncates to the head, drops later entries or reverses them. For a headline screen that offers several default texts and several priced tiers, that is the part most likely to go wrong.

I prefer to enrich this test's answer rather than start a second server in a new test. The handler already serves a fixed body for every path, so a second test would repeat the whole server, view and looper setup for one extra fact. A second entry in each list is enough to expose truncation and ordering bugs. The `paths` check, the single-delivery check and the gold check keep their meaning, and all the existing assertions stay.

The answer becomes `default_content` of "Hello room" and "Welcome back", and `config` of type 1 price 100 followed by type 2 price 300. Today, a presenter that handed over only the first elements would give a view whose lists both have size 1. The test would pass, because `get(0)` still yields "Hello room" and 100. With the new assertions, that presenter fails on the size check, which expects 2. A presenter that reversed `config` fails because `get(0).getPrice()` gives 300 instead of 100.

The presenter probably passes the parsed model through unchanged. If it filtered config entries by type, the type-2 entry would vanish and the size check would flag it, which is the behaviour this test should pin down. I store `shown.get(0)` in a local so the list assertions read clearly. I also add a comment on the body saying why each list has two entries, so nobody shrinks it back to one.

@@ -56,8 +56,10 @@
         // recorded paths show which ones were called.
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            // Two entries in each list, so the assertions can show that whole lists arrive in order.
             byte[] body = ("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"gold\":120,"
-                    + "\"default_content\":[\"Hello room\"],\"config\":[{\"type\":1,\"price\":100}]}}")
+                    + "\"default_content\":[\"Hello room\",\"Welcome back\"],"
+                    + "\"config\":[{\"type\":1,\"price\":100},{\"type\":2,\"price\":300}]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -93,8 +95,14 @@
         assertTrue(paths.toString(), paths.contains("/api/headlines/enter"));
         // Exactly one delivery is expected from a single loadHeadLines call.
         assertEquals(1, shown.size());
-        assertEquals(120, shown.get(0).getGold());
-        assertEquals("Hello room", shown.get(0).getDefault_content().get(0));
-        assertEquals(100, shown.get(0).getConfig().get(0).getPrice());
+        HeadLineResultModel.HeadLineModel config = shown.get(0);
+        assertEquals(120, config.getGold());
+        // Both lists must arrive whole and in server order, not cut to their first entry.
+        assertEquals(2, config.getDefault_content().size());
+        assertEquals("Hello room", config.getDefault_content().get(0));
+        assertEquals("Welcome back", config.getDefault_content().get(1));
+        assertEquals(2, config.getConfig().size());
+        assertEquals(100, config.getConfig().get(0).getPrice());
+        assertEquals(300, config.getConfig().get(1).getPrice());
     }
 }
